The live preview is stretched to fill its view whatever the camera's aspect ratio, so faces look squashed or drawn out whenever the two proportions differ. Converting view coordinates to picture coordinates then goes wrong as well: it applies the horizontal factor to both axes, so vertical positions miss what the user sees and a circle on screen matches no circle in the picture. Show the preview undistorted and centred, still filling the view, with any excess cropped. The rectangle and circle conversions must match that cropped picture, because their results are meant to describe what lies under the on-screen target.

The problem starts in onLayout. It places the SurfaceView at exactly the group's own width and height and pays no attention to the shape of the preview. A surface scales whatever the camera feeds it to its own bounds, so a picture with other proportions is pulled along one axis. The comment there says as much: the surface fills the group whatever the preview's aspect ratio.

The conversion adds a second error on top. pictureScale takes the picture side that lies across the screen, divides it by the view width, and both convert methods apply that one factor to x and y alike. That holds only if the picture is scaled evenly and starts at the view's top edge. With a stretched surface the vertical factor is really picture height over view height, which is a different number unless the proportions happen to agree.

Take a 640 by 480 preview at rotation 90 in a view 1080 wide and 1920 tall. Upright, the picture is 480 by 640. The present factor is 480 / 1080, about 0.444. The view's centre, (540, 960), converts to (240, 426), while the picture's centre row is 320. A radius of 300 becomes 133, although on the stretched surface 300 view pixels cover about 133 columns but only 100 rows. No single radius is right there.

That last point rules out the smallest repair, which would be separate horizontal and vertical factors with the surface left alone. It would put rectangles right, but BoundInfo carries one radius, and a circle drawn over a stretched picture is an ellipse in picture coordinates. The picture itself has to be shown evenly scaled before the circle conversion can mean anything. It also removes the distorted face, which is the part the user notices.

Even scaling leaves two choices: fit the whole picture inside the view, or cover the view and crop. Fitting leaves bare bands, and a view coordinate inside a band has no picture pixel behind it. Covering keeps the view full, as it is today, and every point inside the view still lands on the picture. I choose covering, centred, so the loss is equal at both ends.

Layout and conversion have to agree on the geometry, so I want one calculation behind both. placePicture takes a view size and returns a small Placement: picture pixels per view pixel, plus the picture coordinates shown at the view's top left corner. The convert methods add that corner to the scaled position, and the radius takes the scale alone. onLayout divides the corner by the scale to learn how far the surface must overhang on each side.

The governing side comes from comparing cross products in long arithmetic rather than taking a maximum of two float ratios. The gain is that the side which fits exactly gets a corner of literally zero. When the width governs, x is multiplied by the same factor as now and zero is added, so horizontal results and the radius keep today's values. With a computed corner, float residue could push a value such as 100 just under the whole number, and the int cast would turn it into 99.

For the 1080 by 1920 view the height governs, because covering 1920 rows needs more magnification than covering 1080 columns. The scale is 640 / 1920, a third, and the left corner is (480 - 360) / 2 = 60. The centre (540, 960) now converts to (240, 320), the true centre of the picture, and the radius of 300 becomes 100. The surface is laid out from -180 to 1260 horizontally and from 0 to 1920 vertically, which is 1440 by 1920, the same 3 to 4 shape as the picture.

A square view of 960 by 960 goes the other way. The width governs, the scale stays 0.5, and 80 picture rows fall above the view. A left edge of 200 still becomes 100, but a top edge of 600 becomes 380 instead of 300. On the surface that means an overhang of 160 pixels above and below. This case makes a good worked example for the method comment, since it shows the offset and the scale together.

There is a question of timing. Before the camera has started there is no preview size, so the first layout can only fill the group. Once start succeeds the size is known, but nothing would trigger another layout, so startIfReady has to ask for one. I post the request rather than call requestLayout directly, because startIfReady also runs from surfaceCreated, which on some platform versions can arrive in the middle of a layout pass. The surface may briefly keep its filled bounds until that pass runs.

The conversions do not wait for the pass. They work from the view's current width and height and the camera's size, not from where the surface happens to sit, so a call right after start already gives the final answer. With no size, or no laid-out view, they still pass coordinates through unchanged. A view with a width but zero height now falls into that case too; it shows nothing, so I see no harm in it.

Letting the surface overhang its parent should be safe. The camera surface normally sits behind the window, and the opening through which it shows is drawn as part of the view hierarchy, so it is clipped to the group. The overhang therefore stays hidden behind whatever is drawn around the preview. The resize should arrive as a surfaceChanged, which this class ignores. It is still worth checking on the oldest supported platform that it does not recreate the surface, since the start request has been cleared by then.

AbstractCommonMotionLivingActivity starts the preview and calls both convert methods, and the signatures do not change, so it compiles as before. What it receives does change whenever the proportions differ, and that is the purpose. It probably hands those values on to the liveness detector as the target area, in which case the target now matches the face position the user is guided to. I should check that nothing there compensates for the old vertical error.

Tests should pin the two views above with a camera reporting 640 by 480 at rotation 90: the centre converting to (240, 320) and the radius to 100 in the tall view, and 200 and 600 converting to 100 and 380 in the square one. A case at rotation 0 guards against swapping the sides wrongly, and one without a preview size checks that coordinates pass through and the surface fills the group. A view of exactly the picture's proportions should give zero overhang on both axes. The comments that describe a single factor and a filling surface also have to be rewritten, since they would no longer be true.

@@ -1,10 +1,10 @@
 /*
- * Hosts a SurfaceView that fills the group and starts the SenseCamera only once a start request is
+ * Hosts a SurfaceView that covers the group and starts the SenseCamera only once a start request is
  * pending and the surface exists; whichever of start() and surfaceCreated comes second triggers
- * startIfReady. A failed start releases the camera and tells the OnCameraErrorCallback. The
- * convert methods scale view coordinates into camera picture coordinates by one factor: the
- * preview width, or its height when the sensor turns by 90 or 270 degrees, divided by the view
- * width.
+ * startIfReady. A failed start releases the camera and tells the OnCameraErrorCallback. Once the
+ * preview size is known the surface takes the picture's proportions, centred, and overhangs the
+ * group on the axis that does not fit. The convert methods follow the same placement: one factor
+ * for both axes, plus the offset of the part that is cropped away.
  */
 package com.netease.epay.brick.stface.view;
 
@@ -23,8 +23,9 @@
 import java.io.IOException;
 
 /**
- * Shows a SenseCamera's preview. The camera starts once both start() was called and the surface
- * exists, and maps view coordinates onto the camera picture.
+ * Shows a SenseCamera's preview, undistorted and cropped to fill the view. The camera starts once
+ * both start() was called and the surface exists. View coordinates can be mapped onto the camera
+ * picture as it is shown.
  */
 public class SenseCameraPreview extends ViewGroup implements SurfaceHolder.Callback {
     private final SurfaceView mSurfaceView;
@@ -38,6 +39,12 @@
      */
     private boolean mSurfaceAvailable;
     private OnCameraErrorCallback mErrorCallback;
+    private final Runnable mRelayout = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
 
     public SenseCameraPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +90,9 @@
             try {
                 mCamera.start(mSurfaceView.getHolder());
                 mStartRequested = false;
+                // The preview size is known only now, so the surface has to be placed again. This
+                // is posted because surfaceCreated may arrive while a layout pass is running.
+                post(mRelayout);
             } catch (IOException e) {
                 mCamera.release();
                 if (mErrorCallback != null) {
@@ -93,46 +103,79 @@
     }
 
     /**
-     * Example: a 640 by 480 preview with rotation 90 in a view 960 pixels wide gives scale 480 /
-     * 960 = 0.5, so left 200 becomes 100; each edge is truncated toward zero by the int cast.
+     * Example: a 640 by 480 preview with rotation 90 in a view of 960 by 960 pixels gives scale
+     * 480 / 960 = 0.5 and hides 80 picture rows above the view, so left 200 becomes 100 and top
+     * 600 becomes 380; each edge is truncated toward zero by the int cast.
      */
     public Rect convertViewRectToPicture(Rect rect) {
-        float scale = pictureScale();
-        return new Rect((int) (rect.left * scale), (int) (rect.top * scale),
-                (int) (rect.right * scale), (int) (rect.bottom * scale));
+        Placement placement = placePicture(getWidth(), getHeight());
+        return new Rect((int) (placement.left + rect.left * placement.scale),
+                (int) (placement.top + rect.top * placement.scale),
+                (int) (placement.left + rect.right * placement.scale),
+                (int) (placement.top + rect.bottom * placement.scale));
     }
 
     /**
      * Centre and radius take the same factor, so the circle keeps its shape in picture
-     * coordinates.
+     * coordinates; only the centre is moved by the cropped part.
      */
     public BoundInfo convertBoundInfoToPicture(BoundInfo boundInfo) {
-        float scale = pictureScale();
-        return new BoundInfo((int) (boundInfo.getX() * scale), (int) (boundInfo.getY() * scale),
-                (int) (boundInfo.getRadius() * scale));
+        Placement placement = placePicture(getWidth(), getHeight());
+        return new BoundInfo((int) (placement.left + boundInfo.getX() * placement.scale),
+                (int) (placement.top + boundInfo.getY() * placement.scale),
+                (int) (boundInfo.getRadius() * placement.scale));
     }
 
     /**
-     * The view shows the picture turned upright and stretched to the view's width, so one scale
-     * serves both axes.
+     * Places the upright picture so that it covers a view of the given size without distortion.
+     * One axis fits exactly; the other is cropped by the same amount at both ends.
      */
-    private float pictureScale() {
+    private Placement placePicture(int viewWidth, int viewHeight) {
         Size size = mCamera == null ? null : mCamera.getPreviewSize();
-        // Before the camera has started or layout has given a width, the scale is 1 and
-        // coordinates pass through unchanged; the width check also avoids dividing by zero.
-        if (size == null || getWidth() == 0) {
-            return 1f;
+        // Before the camera has started or layout has given a size, the scale is 1 and
+        // coordinates pass through unchanged; the size checks also avoid dividing by zero.
+        if (size == null || viewWidth == 0 || viewHeight == 0) {
+            return new Placement(1f, 0f, 0f);
         }
-        // At 90 or 270 degrees the picture's height lies across the screen, so it is the side
-        // matched against the view width.
+        // At 90 or 270 degrees the picture's height lies across the screen.
         boolean upright = mCamera.getRotationDegrees() % 180 != 0;
-        return (float) (upright ? size.getHeight() : size.getWidth()) / getWidth();
+        int pictureWidth = upright ? size.getHeight() : size.getWidth();
+        int pictureHeight = upright ? size.getWidth() : size.getHeight();
+        // Cross products compare the proportions exactly, so the fitting axis has offset 0.
+        if ((long) pictureWidth * viewHeight <= (long) pictureHeight * viewWidth) {
+            float scale = (float) pictureWidth / viewWidth;
+            return new Placement(scale, 0f, (pictureHeight - viewHeight * scale) / 2f);
+        }
+        float scale = (float) pictureHeight / viewHeight;
+        return new Placement(scale, (pictureWidth - viewWidth * scale) / 2f, 0f);
+    }
+
+    /**
+     * Picture pixels per view pixel, and the picture coordinates shown at the view's top left
+     * corner.
+     */
+    private static final class Placement {
+        final float scale;
+        final float left;
+        final float top;
+
+        Placement(float scale, float left, float top) {
+            this.scale = scale;
+            this.left = left;
+            this.top = top;
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The surface fills the whole group whatever the preview's aspect ratio.
-        mSurfaceView.layout(0, 0, r - l, b - t);
+        int width = r - l;
+        int height = b - t;
+        Placement placement = placePicture(width, height);
+        // The surface keeps the picture's aspect ratio, so it reaches past the group by the
+        // cropped part; without a preview size it just fills the group.
+        int overhangX = Math.round(placement.left / placement.scale);
+        int overhangY = Math.round(placement.top / placement.scale);
+        mSurfaceView.layout(-overhangX, -overhangY, width + overhangX, height + overhangY);
     }
 
     @Override
